The serial port settings can be flattened into an int array for the native layer, but nothing turns such an array back into settings. Any code that gets six ints back, for instance a configuration read from the device, has to rebuild the enum fields by hand, which is easy to get wrong. The class should be able to take an array in the layout it already produces and restore all six settings from it. Arrays of the wrong length, or with codes that match no known setting, should be rejected without leaving the object half-changed.

Today the class only goes one way. `getArray` allocates `new int[6]` and fills it in a fixed order: `structSize`, then the `getValue()` code of `baudRate`, `dataBits`, `parity` and `stopBits`, then `bAutoBaud`. Its comment stresses that these are the `getValue()` codes and not ordinals. That is exactly the information a reverse step would need, but there is no reverse step. A caller holding six ints has to write its own loops or switch statements over each enum and repeat the slot order from memory.

The slot count is a bare literal, `6`, inside `getArray`. If a reverse operation carries its own `6` or its own index list, the two can drift apart. So I want the length as one named constant. `getArray` will use it, and so will the new reader. I make it `public static final` so that code sizing buffers for the native call can use it too. Adding a static constant changes nothing for existing users. The config holder only ever writes the public fields directly and compares with `equals`.

For the mapping itself, the obvious alternative is to index `values()` by the stored int. That would be wrong, because the comment on `getArray` says the codes are not ordinals. The only safe key is `getValue()`. I iterate `HHI_BAUD_RATE.values()` and its three siblings and pick the constant whose `getValue()` equals the slot. The fields are compared with `==` and hold constants like `SERIAL_BAUD_115200`, so these types are probably real Java enums. That makes `values()` available, but it still has to be checked against their declarations. I write four short loops rather than a generic helper, because the four types share no common interface I can rely on. If two constants ever shared a code, the first one in declaration order would win. I doubt that happens, but it is the defined behaviour.

Atomicity matters here. If the baud code is fine but the parity code is unknown, assigning fields as I go would leave a config whose baud has changed and whose parity is stale. That mix could then reach the port. So the method decodes all four enum slots into locals and checks that none is null. Only then does it assign all six fields. A rejected array throws `IllegalArgumentException` and leaves the object exactly as it was.

A null array, or one whose length is not exactly the constant, is rejected with the same exception type. I chose "exactly" rather than "at least" on purpose. An array of a different length almost certainly follows some other layout, and silently reading the first six slots of it would hide that mismatch. `structSize` and `bAutoBaud` are plain ints in `getArray`, so they are copied back unchanged, with no range check. That mirrors how the fields are written today.

Besides the instance method, I add a constructor that takes the array. It calls `this()` first so the defaults are in place, then delegates to the same method. The no-argument constructor stays untouched, so `new HhiSerialPortCfg()` keeps giving 115200 baud, 8 data bits, no parity, one stop bit and auto-baud off. The class header comment currently describes only the flattening, and the `getArray` comment only the forward direction. I update both so they mention the reverse path.

As an example, take a default config. `getArray` returns a six-element array with 0 in slot 0, then the codes of `SERIAL_BAUD_115200`, `SERIAL_DATA_BITS_8`, `SERIAL_PARITY_NONE` and `SERIAL_ONE_STOPBITS`, then 0. Today there is no way back. With the change, passing that array to the new constructor yields an object that `equals` the original and has the same `hashCode`, since both use the same six fields.

For a second example, take an array of length five, or one whose slot 1 holds a number that no `HHI_BAUD_RATE` constant returns from `getValue()`. Either one makes the method throw `IllegalArgumentException`. If the target was set to `SERIAL_BAUD_9600` beforehand, it still reads `SERIAL_BAUD_9600` afterwards.

A test should pin down four things. First, the round trip: for several baud rates such as `SERIAL_BAUD_300`, `SERIAL_BAUD_9600` and `SERIAL_BAUD_57600`, and with `bAutoBaud` at both 0 and 1, `new HhiSerialPortCfg(cfg.getArray())` equals `cfg`. Second, `getArray().length` equals the new constant. Third, null and wrong-length arrays throw. Fourth, an unknown code in any one of the four enum slots throws and leaves every field of an existing object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one serial link setup as six public fields, with defaults of 115200 baud, 8 data bits, no
- * parity, one stop bit and auto-baud off. getArray flattens the fields into ints. equals and
+ * parity, one stop bit and auto-baud off. getArray flattens the fields into ints, and setFromArray
+ * (or the int[] constructor) restores them from an array in that same layout. equals and
  * hashCode use the same six fields, so configs with matching settings compare equal and hash
  * alike.
  */
@@ -20,6 +21,9 @@
   public HHI_STOP_BITS stopBits;
   public int bAutoBaud;
   
+  /** Number of int slots produced by getArray and expected by setFromArray. */
+  public static final int ARRAY_LENGTH = 6;
+  
   public HhiSerialPortCfg()
   {
     this.structSize = 0;
@@ -31,13 +35,23 @@
   }
   
   /**
+   * Builds a config from an array in the getArray layout. Throws IllegalArgumentException if the
+   * array is malformed or holds an unknown enum code.
+   */
+  public HhiSerialPortCfg(int[] aArray)
+  {
+    this();
+    setFromArray(aArray);
+  }
+  
+  /**
    * Slot order is structSize, baud, data bits, parity, stop bits, auto-baud. Each enum contributes
    * its getValue() code, not its ordinal, so all four enum fields must be non-null here, although
-   * hashCode tolerates null.
+   * hashCode tolerates null. setFromArray reads the same layout back.
    */
   public int[] getArray()
   {
-    int[] lArray = new int[6];
+    int[] lArray = new int[ARRAY_LENGTH];
     lArray[0] = this.structSize;
     lArray[1] = this.baudRate.getValue();
     lArray[2] = this.dataBits.getValue();
@@ -46,6 +60,55 @@
     lArray[5] = this.bAutoBaud;
     
     return lArray;
+  }
+  
+  /**
+   * Reverse of getArray: reads the same slots and maps each enum code back through getValue().
+   * All slots are decoded before any field is touched, so a rejected array leaves this object
+   * unchanged.
+   */
+  public void setFromArray(int[] aArray)
+  {
+    if ( (aArray == null) || (aArray.length != ARRAY_LENGTH)) {
+      throw new IllegalArgumentException("Serial port config array must hold " + ARRAY_LENGTH + " values");
+    }
+    HHI_BAUD_RATE lBaudRate = null;
+    for (HHI_BAUD_RATE lItem : HHI_BAUD_RATE.values()) {
+      if (lItem.getValue() == aArray[1]) {
+        lBaudRate = lItem;
+        break;
+      }
+    }
+    HHI_DATA_BITS lDataBits = null;
+    for (HHI_DATA_BITS lItem : HHI_DATA_BITS.values()) {
+      if (lItem.getValue() == aArray[2]) {
+        lDataBits = lItem;
+        break;
+      }
+    }
+    HHI_PARITY lParity = null;
+    for (HHI_PARITY lItem : HHI_PARITY.values()) {
+      if (lItem.getValue() == aArray[3]) {
+        lParity = lItem;
+        break;
+      }
+    }
+    HHI_STOP_BITS lStopBits = null;
+    for (HHI_STOP_BITS lItem : HHI_STOP_BITS.values()) {
+      if (lItem.getValue() == aArray[4]) {
+        lStopBits = lItem;
+        break;
+      }
+    }
+    if ( (lBaudRate == null) || (lDataBits == null) || (lParity == null) || (lStopBits == null)) {
+      throw new IllegalArgumentException("Serial port config array holds an unknown baud, data bits, parity or stop bits code");
+    }
+    this.structSize = aArray[0];
+    this.baudRate = lBaudRate;
+    this.dataBits = lDataBits;
+    this.parity = lParity;
+    this.stopBits = lStopBits;
+    this.bAutoBaud = aArray[5];
   }
   
   public boolean equals(Object obj)
